Calling build a second time on the same EventInfoBuilder returns the params text of the first call, so pairs added or changed in between are silently lost. Each build should reflect the pairs collected so far, and the builder's own params should hold only what the caller set.

When params is null or empty and pairs have been collected, build serializes those pairs and stores the text in the builder's own params field before passing it to the EventInfo constructor. That field is also where a caller puts ready text, and ready text takes precedence. After the first build the generated text therefore looks just like text the caller supplied, and the next build skips serialization altogether.

Take a builder with no params set and addParam("a", "1"). The first build gives {"a":"1"}. If addParam("b", "2") follows, the pair is collected, but the second build finds a non-empty params and again gives {"a":"1"}. With the generated text kept in a local variable, params is still null at the second build, so the object is serialized afresh and the result holds both a and b. ParamsBuilder keeps its builder in a final field, so building more than once from one instance is probably within reach.

I considered having addParam clear params, but that would also throw away text a caller set deliberately and break the rule that explicit params win. Remembering whether the text was generated would work, yet it adds state only to undo a write that build has no need to make. Leaving the field alone removes the confusion at its source, and a short comment on the field can state that contract.

The first build on a builder passes the same text to the constructor as before, including null or an empty string when no pairs exist. One effect is noticeable: params is public, and code that reads it from the builder after build will no longer find the generated JSON there. I still have to check that nothing depends on that. A test should build twice with a pair added in between, compare parsed objects rather than raw text so key order does not matter, confirm that the builder's params stays null, and confirm that explicit text still wins on both builds.

@@ -35,6 +35,10 @@
         public long duration;
         public long usingTime;
         public long usingDuration;
+        /**
+         * Ready params text set by the caller, or null. When not empty it wins over the pairs
+         * collected by addParam. Only the caller writes it; build leaves it as it is.
+         */
         public String params;
         /**
          * Despite its name, holds the pairs collected by addParam; it is created on the first
@@ -53,10 +57,13 @@
         public EventInfo build() {
             // Explicit params win, and the collected pairs are serialized only when params is null
             // or empty. For example, addParam("a", "1") with no params set gives {"a":"1"}.
-            if (TextUtils.isEmpty(this.params) && this.deviceInfo != null) {
-                this.params = ((JsonWrapper) this.deviceInfo).getJson().toString();
+            // The serialized text is not stored in this.params, where the next build would take
+            // it for explicit params and miss the pairs added since.
+            String paramsText = this.params;
+            if (TextUtils.isEmpty(paramsText) && this.deviceInfo != null) {
+                paramsText = ((JsonWrapper) this.deviceInfo).getJson().toString();
             }
-            return new EventInfo(this.eventId, this.eventType, this.eventSource, this.time, this.duration, this.usingTime, this.usingDuration, this.params, null);
+            return new EventInfo(this.eventId, this.eventType, this.eventSource, this.time, this.duration, this.usingTime, this.usingDuration, paramsText, null);
         }
     }
 
